The gallery photo binding looks up the caption view and colours it, but it never gives that view any text. The fragment cannot hand the caption to the binding the way it hands over the fragment, component and style sheet. A photo with no caption cannot collapse the empty caption line above the bar. A long caption cannot be shortened so that it does not push the like and comment bar down. Callers should be able to supply the caption, including none. A long caption should show a few lines and expand or collapse on a tap. That state should be restorable when the view is recreated. Callers that never supply a caption must see no change.

The binding's constructor finds `mPhotoCaptionTextView` before the first `executeBindings` call, and the comment there says this is because `executeBindings` colours it. That colouring is the only thing the binding ever does with the caption. Inside the style sheet block, `setTextColor` gets the header title colour, and the caption's text and visibility are never touched. The fragment sets the fragment, the gallery component and the style sheet through setters. Whatever caption the photo has, the fragment probably has to reach into the view itself, outside the binding's setter-and-rebind scheme. That scheme is the reason this class exists.

The layout gains nothing from that split. A photo with no caption keeps an empty text view above the bar. A caption of several paragraphs pushes the like and comment bar as far down as the text runs, because no binding code limits it. I want the caption to become one more field of the binding. Like the others, it is stored by a setter, followed by `rebind`, and read back in `executeBindings`. That way the setters can still be called in any order, as the header comment promises.

The public surface is a `setPhotoCaption(CharSequence)` setter plus a way to read and restore whether the caption is expanded. I take a `CharSequence` rather than a `String` so that styled text passes through unchanged. Setting a caption resets the expanded state to collapsed, because a new photo should not inherit the previous photo's expansion. A separate `setCaptionExpanded` exists for restoring state after the fragment's view is recreated, and `isCaptionExpanded` is its counterpart for saving. Restoring has to come after the caption is set, and the javadoc says so.

The most delicate point is compatibility. The constructor runs `executeBindings` once with the fragment, component, style sheet and caption still null. If the new caption block treated a null caption as "no caption", that first pass would blank the caption view and set it to GONE. So would every later rebind from `setGalleryDetailsFragment`, `setGalleryComponent` and `setStyleSheet`. The fragment today calls only those three setters. If it fills the caption some other way, that text would vanish. To avoid this, I keep a separate `mPhotoCaptionBound` flag that only `setPhotoCaption` sets. Until that flag is true, the caption block does nothing, and the view keeps whatever text and visibility it was inflated with or given. Only after a caption has been supplied does the binding own the view's text. I considered treating null as "leave alone" and the empty string as "hide", but that makes null mean two things. A flag is clearer, and it lets `setPhotoCaption(null)` mean "no caption" like the empty string does.

With the flag set, `TextUtils.isEmpty(mPhotoCaption)` decides between the two branches. An empty caption clears the text, sets the view to `View.GONE`, detaches the click listener and calls `setClickable(false)`. The last call matters because `setOnClickListener` marks a view clickable even when the listener is null, and a hidden, clickable caption could keep swallowing touches if it ever became visible again. A non-empty caption sets the text, makes the view `View.VISIBLE`, attaches the toggle listener, and then applies the line limit. When collapsed, that is `setMaxLines(COLLAPSED_CAPTION_MAX_LINES)` with `TextUtils.TruncateAt.END`. When expanded, it is `setMaxLines(Integer.MAX_VALUE)` with the ellipsis cleared. Both calls have to happen on every pass. Otherwise the view keeps the previous state's values after a toggle.

The click listener is a final field built by an anonymous `View.OnClickListener`. Field initializers run after `super(root)` and before the constructor body, so the listener exists by the time the constructor's `executeBindings` runs.

I attach the listener in `executeBindings` rather than in the constructor. Attaching it in the constructor would make the caption clickable for every caller, including those that never supply a caption, and that would change touch handling for them. The listener calls a private `onCaptionClick`. That method ignores taps when the caption is empty, flips `mCaptionExpanded`, and calls `rebind`. Routing the tap through `rebind` instead of changing the view directly keeps `executeBindings` as the single place where the view's state is derived from the fields.

I keep caption taps out of `onBarClick`. That method is the base class's hook for the four bar views, and it drops clicks until a fragment is set. Expanding the caption is purely local to the binding and needs no fragment, so it should work even before `setGalleryDetailsFragment` is called.

The new block goes before the style sheet block in `executeBindings`. The colouring then still applies to the caption afterwards, and the comment saying the header title colour is shared by the caption stays true.

For the comments, the header at the top of the file, the class javadoc and the constructor comment all describe what the binding does with the caption, so each needs a sentence more. The header gains the fact that the caption text is bound and that a tap on it expands or collapses it. The class javadoc gains the hiding and clamping behaviour. The constructor comment gains the fact that the first pass leaves the caption view as inflated. Otherwise that comment would suggest the first pass covers everything. The only new import is `android.text.TextUtils`, used for both `isEmpty` and `TruncateAt`.

Here are two examples. Take `setPhotoCaption("")` after the three existing setters. Today there is no such setter, and the caption view stays as it was. With the change, the view is GONE, has no text and is not clickable. Now take a caption of six wrapped lines. Today nothing limits it, so all six lines show above the bar. With the change, it shows three lines ending in an ellipsis. One tap shows all six lines, a second tap shows three again, and a later `setPhotoCaption` with the next photo's text starts collapsed. For the fragment as it stands today, which calls only the three original setters, every pass skips the caption block. The caption view gets exactly what it gets now, the style sheet colour and nothing else.

Some edge cases need care. Calling `setCaptionExpanded(true)` while the caption is empty stores the flag, but the view stays hidden. If a later `setPhotoCaption` supplies text, it resets the flag to collapsed, which is the intended order of precedence. A caption shorter than three lines looks the same in both states, so a tap on it flips the flag with no visible effect. I accept that rather than measure the layout.

A test should pin down several things. Before `setPhotoCaption` is called, the view's text and visibility are untouched. After an empty or null caption, the view is GONE and not clickable. A non-empty caption starts with three max lines and an end ellipsis. A click toggles to unlimited lines and back. Setting a new caption resets the view to collapsed.

@@ -1,11 +1,14 @@
 /*
- * Binds the gallery_photo layout: the caption text view plus the like and comment bar from
+ * Binds the gallery_photo layout: the caption text view (its text once a caption is set, and its
+ * colour) plus the like and comment bar from
  * QMSocialStatusBinding. Each setter stores its value and calls rebind, and executeBindings
  * recomputes everything from the current fields, so the setters may be called in any order. Clicks
- * on the bar go to the detail fragment's like and comment handlers.
+ * on the bar go to the detail fragment's like and comment handlers; a tap on the caption expands
+ * or collapses it.
  */
 package com.dralatix.conference.social.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,31 @@
  * fragment, the status object and the gallery component are set, each half as the social
  * component enables photo likes / photo comments: the like button (state), the like count ("2
  * Likes"), the comment button and the comment count, all kept up with the status object. The style
- * sheet colours the caption and the bar.
+ * sheet colours the caption and the bar. Once a caption is set, an empty one hides the caption
+ * view and a long one is clamped to a few lines until it is tapped to expand.
  */
 public class QMGalleryDetailsSocialStatusBinding extends QMSocialStatusBinding {
 
+    // A collapsed caption shows at most this many lines, ending in an ellipsis.
+    private static final int COLLAPSED_CAPTION_MAX_LINES = 3;
+
     private final TextView mPhotoCaptionTextView;
+    // Toggles the caption between collapsed and expanded. It is attached only while a non-empty
+    // caption is bound.
+    private final View.OnClickListener mCaptionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onCaptionClick();
+        }
+    };
 
     private GalleryDetailsFragment mGalleryDetailsFragment;
     private QMGalleryComponent mGalleryComponent;
     private QMStyleSheet mStyleSheet;
+    private CharSequence mPhotoCaption;
+    // False until setPhotoCaption is first called; until then the caption view is left alone.
+    private boolean mPhotoCaptionBound;
+    private boolean mCaptionExpanded;
 
     private QMGalleryDetailsSocialStatusBinding(View root) {
         super(root);
@@ -40,7 +59,8 @@
         // colours it.
         mPhotoCaptionTextView = (TextView) root.findViewById(R.id.photoCaptionTextView);
         // Runs once with the fragment, component and style sheet still null, so the bar is first
-        // bound with likes and comments both disabled.
+        // bound with likes and comments both disabled. No caption is set yet either, so the
+        // caption view keeps the text and visibility it was inflated with.
         executeBindings();
     }
 
@@ -60,6 +80,37 @@
 
     public void setStyleSheet(QMStyleSheet styleSheet) {
         mStyleSheet = styleSheet;
+        rebind();
+    }
+
+    /**
+     * Sets the caption shown above the like / comment bar. A null or empty caption hides the
+     * caption view. Setting a caption collapses it again, so restore an expanded state with
+     * setCaptionExpanded after this call.
+     */
+    public void setPhotoCaption(CharSequence photoCaption) {
+        mPhotoCaption = photoCaption;
+        mPhotoCaptionBound = true;
+        mCaptionExpanded = false;
+        rebind();
+    }
+
+    /** Restores the expanded state, for example after the fragment's view is recreated. */
+    public void setCaptionExpanded(boolean expanded) {
+        mCaptionExpanded = expanded;
+        rebind();
+    }
+
+    public boolean isCaptionExpanded() {
+        return mCaptionExpanded;
+    }
+
+    private void onCaptionClick() {
+        // An empty caption is hidden, so there is nothing to expand.
+        if (TextUtils.isEmpty(mPhotoCaption)) {
+            return;
+        }
+        mCaptionExpanded = !mCaptionExpanded;
         rebind();
     }
 
@@ -102,6 +153,30 @@
             mCommentCountLabel.setText(getCommentCountText(mSocialStatus.getCommentCount()));
         }
 
+        // Until a caption has been set through the binding, the caption view keeps whatever text
+        // and visibility it already has. Once set, an empty caption hides the view and is not
+        // clickable, and a non-empty one is clamped to COLLAPSED_CAPTION_MAX_LINES lines unless
+        // it has been expanded.
+        if (mPhotoCaptionBound) {
+            if (TextUtils.isEmpty(mPhotoCaption)) {
+                mPhotoCaptionTextView.setText(null);
+                mPhotoCaptionTextView.setVisibility(View.GONE);
+                mPhotoCaptionTextView.setOnClickListener(null);
+                mPhotoCaptionTextView.setClickable(false);
+            } else {
+                mPhotoCaptionTextView.setText(mPhotoCaption);
+                mPhotoCaptionTextView.setVisibility(View.VISIBLE);
+                mPhotoCaptionTextView.setOnClickListener(mCaptionClickListener);
+                if (mCaptionExpanded) {
+                    mPhotoCaptionTextView.setMaxLines(Integer.MAX_VALUE);
+                    mPhotoCaptionTextView.setEllipsize(null);
+                } else {
+                    mPhotoCaptionTextView.setMaxLines(COLLAPSED_CAPTION_MAX_LINES);
+                    mPhotoCaptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        }
+
         // Without a style sheet the views keep their current colours.
         if (mStyleSheet != null) {
             // The header title colour is shared by the caption, both count labels and both button
